In the 4R4W_A97 macro, the power for each mix of up to four reads and four writes is written out by hand, one sum per mix, from operands picked individually. A wrong operand or port name would still compile and give a believable wrong estimate, and checking the table means redoing the arithmetic for every entry. Rework that part so the whole table follows from one stated rule and its coverage is evident. Every mix must keep exactly the power it has today, under the same port names and added in the same order.

The power table here covers twenty-four port mixes, everything from 1R to 4R4W apart from the idle case. Today each mix has its own addForTotal call, and behind those calls sit named intermediates such as g2R_G, g1R2W_G and g2R2W_G. The numbers are right as far as I can work them out, but beyond comments on a few examples such as 1R4W and 4R4W, nothing in the code says why a given pair of operands belongs to a given name. For the other mixes, that link exists only in the reader's head.

The weakness is how quietly it can go wrong. If the 4R3W line added g1R2W_G instead of g2R1W_G to g2R2W_G, it would compile, run and produce a figure of plausible size. A misspelt port name would be just as quiet at compile time, since the name is a string literal. A dropped line would leave a gap that shows only by counting entries.

Before choosing a shape I look for the rule the existing sums already follow. For counts of one and two, the read group and write group are combined directly: 1R2W is g1R_G plus g2W_G. Above two, each sum has a second operand holding as many reads and writes as fit under two each, and a first operand holding whatever is left. 3R1W is g1R_G plus g2R1W_G, and 1R3W is g1W_G plus g1R2W_G.

That pattern holds for all sixteen larger mixes, which is what makes the rewrite safe. 3R3W splits into 1R1W and 2R2W, 4R1W into 2R and 2R1W, 2R4W into 2W and 2R2W, and 4R4W into 2R2W twice. The pure mixes obey it too: 3R is 1R plus 2R, and 4W is 2W plus 2W. So I can state the rule once and generate the table, with no special cases.

The obvious shorter route is to multiply: price a mix as r times the read group plus w times the write group. I decide against it. These are probably floating-point quantities inside DynamicPowerBreakup, and regrouping additions can shift the last digit. AlgoUtils.add and AlgoUtils.mult also receive _c, and I would have to check how they use it before treating repeated addition and multiplication as interchangeable. Keeping the same calls on the same operands avoids the question altogether.

Concretely, I keep a two-dimensional array g indexed by reads and writes. Four entries seed it: g1R_G, g1W_G and their doubles through AlgoUtils.mult, just as g2R_G and g2W_G are computed now. A mix with both kinds of port and neither count above two is the read entry plus the write entry. Anything larger is the remainder entry plus the base entry, in that argument order, which matches how the present lines are written.

Take a read group costing 3 and a write group costing 5. Today 1R4W is g2W_G plus g1R2W_G, so 10 plus 13, giving 23. Under the rule, the base counts for 1R4W are one read and two writes, worth 13, and the remainder is two writes, worth 10. The call is again 10 plus 13, and the result is again 23.

A case with both counts above or at the limit is a better test of the split. For 4R3W the present code adds g2R1W_G, which is 6 plus 5 or 11, to g2R2W_G, which is 6 plus 10 or 16, for 27. The new rule takes base counts of two and two, leaving two reads and one write, so it adds 11 and 16 as well. Counting groups directly agrees: four times 3 plus three times 5 is 27.

Order needs some care. The existing calls enter the mixes in two waves: first 1R, 2R, 1W, 2W and the four mixes up to 2R2W, then 3R, 4R, 3W, 4W and the rest by rising read count. A plain nested loop would change that order, and I can't rule out that portCapSet or a report reflects insertion order. So the list of mixes is produced in the same two waves, each with pure reads, pure writes and then the combinations.

That order is also what makes a single pass sufficient. Every sum above two uses a base entry and a remainder entry whose counts are at most two each, since four minus two is two. Both belong to the first wave, so they are already filled when the second wave asks for them. The remainder can't be the empty mix either, because the split only applies when at least one count exceeds two.

The list doesn't depend on any instance, so I build it once as a private static field rather than on every call. It is initialised from MAX_PORTS and SPLIT_PORTS, both compile-time constants, so the static initialisation order is no concern. I wrap it as unmodifiable, since it is shared by every macro of this class. Port names come from a small helper that writes the read part and the write part only when its count is above zero, yielding 1R, 2W or 3R4W as the literals do now.

I leave the component costs alone. The read and write group formulas, including which components a write group charges for, are the modelling decision of this macro, and the table is only the arithmetic on top of them. Blending the two would make it harder to see that the estimates are unchanged. I also keep _c as a local and do the additions inside getMacroDynamicPower, so the cell count breakup doesn't have to be fetched again or passed around.

Nothing outside this class should need attention. The algorithm class that builds these macros goes through the constructor and the three role constants, and neither changes; everything I add is private. The class comment is worth extending, because someone opening it should learn that the mixes are generated and how the larger ones are formed before reaching the loop.

A test should pin the complete table rather than a sample. With stub components giving known one-read and one-write power, it should check that all twenty-four names are present with read count times the read group plus write count times the write group. The cases most worth naming are 3R, 1R3W, 3R1W and 4R3W, where between them the split leaves a read-only, a write-only and a mixed remainder. If the port set turns out to keep insertion order, that sequence deserves an assertion too.

@@ -1,9 +1,11 @@
 /*
  * Builds a composite macro from a type1 MacroArray and single type2 and type3 macros, each with a
  * count. It estimates dynamic power for every mix of up to four reads and four writes from the
- * components' one-read and one-write power. Equality and hashing use only the ordered component
- * map built in the constructor. The power table is computed on first request, stored in _dpRef and
- * reused until that reference is cleared through the list from allRefsToCleanupBeforeReporting.
+ * components' one-read and one-write power. The mixes are generated rather than listed: counts of
+ * one and two are priced directly, and larger ones are the sum of two smaller mixes. Equality and
+ * hashing use only the ordered component map built in the constructor. The power table is computed
+ * on first request, stored in _dpRef and reused until that reference is cleared through the list
+ * from allRefsToCleanupBeforeReporting.
  */
 package com.lorravik.estimator.algo;
 
@@ -24,6 +26,8 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +35,21 @@
 import lombok.val;
 
 public class MM_4R4W_A97 extends MM_4R4W_ABSTRACT implements MacroLike {
+	/**
+	 * Most reads, and most writes, that one port mix can hold.
+	 */
+	private final static int MAX_PORTS = 4;
+	/**
+	 * Largest read or write count priced straight from the one-port groups. A mix with a larger
+	 * count is the sum of two smaller mixes.
+	 */
+	private final static int SPLIT_PORTS = 2;
+	/**
+	 * Every priced mix as {reads, writes}, in the order it enters the power table. A mix always
+	 * comes after the mixes it is summed from.
+	 */
+	private final static List<int[]> PORT_MIXES = portMixes();
+
 	private final MacroArray<MacroLike> type1;
 	private final int type1_n;
 	public final static Roles type1_roles = new Roles("BASE");
@@ -145,43 +164,30 @@
 		val WC = AlgoUtils.mult(3, AlgoUtils.dpb(type2, "1W", _c), _c);
 
 		val g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
-		val g2R_G = AlgoUtils.mult(2, g1R_G, _c);
 		// A write group adds the type3 and type2 read costs to all the write costs.
 		val g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), RC, _c), WC, _c), WB, _c);
-		val g2W_G = AlgoUtils.mult(2, g1W_G, _c);
-		// Mixed groups combine one or two read groups with one or two write groups. For example,
-		// g2R1W is two read groups plus one write group.
-		val g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, _c);
-		val g2R1W_G = AlgoUtils.add(g2R_G, g1W_G, _c);
-		val g1R2W_G = AlgoUtils.add(g1R_G, g2W_G, _c);
-		val g2R2W_G = AlgoUtils.add(g2R_G, g2W_G, _c);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), g1R2W_G);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), g2R1W_G);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), g2R2W_G);
-		mdyn = mdyn.addForTotal(PortCapability.portCap("3R"), AlgoUtils.add(g1R_G, g2R_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("4R"), AlgoUtils.add(g2R_G, g2R_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.add(g1W_G, g2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.add(g2W_G, g2W_G, _c));
-		// Three and four port counts reuse the smaller sums. For example, 1R4W is g2W plus g1R2W,
-		// giving one read group and four write groups. With g1R=3 and g1W=5, that is 3+20=23.
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(g1W_G, g1R2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(g2W_G, g1R2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("2R3W"), AlgoUtils.add(g1W_G, g2R2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("2R4W"), AlgoUtils.add(g2W_G, g2R2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("3R1W"), AlgoUtils.add(g1R_G, g2R1W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("3R2W"), AlgoUtils.add(g1R_G, g2R2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("3R3W"), AlgoUtils.add(g1R1W_G, g2R2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("3R4W"), AlgoUtils.add(g1R2W_G, g2R2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("4R1W"), AlgoUtils.add(g2R_G, g2R1W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("4R2W"), AlgoUtils.add(g2R_G, g2R2W_G, _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("4R3W"), AlgoUtils.add(g2R1W_G, g2R2W_G, _c));
-		// 4R4W doubles g2R2W, giving four read groups and four write groups.
-		mdyn = mdyn.addForTotal(PortCapability.portCap("4R4W"), AlgoUtils.add(g2R2W_G, g2R2W_G, _c));
+
+		// g[r][w] is the power of r read groups and w write groups. The pure one and two port
+		// entries are set here, and the loop derives all the others from them.
+		final DynamicPowerBreakup[][] g = new DynamicPowerBreakup[MAX_PORTS + 1][MAX_PORTS + 1];
+		g[1][0] = g1R_G;
+		g[2][0] = AlgoUtils.mult(2, g1R_G, _c);
+		g[0][1] = g1W_G;
+		g[0][2] = AlgoUtils.mult(2, g1W_G, _c);
+		for (int[] mix : PORT_MIXES) {
+			final int reads = mix[0];
+			final int writes = mix[1];
+			if (reads > SPLIT_PORTS || writes > SPLIT_PORTS) {
+				// The base takes up to two reads and two writes, and the remainder is added to it.
+				// For example, 1R4W is 2W plus 1R2W. With g1R=3 and g1W=5, that is 10+13=23.
+				final int baseReads = Math.min(reads, SPLIT_PORTS);
+				final int baseWrites = Math.min(writes, SPLIT_PORTS);
+				g[reads][writes] = AlgoUtils.add(g[reads - baseReads][writes - baseWrites], g[baseReads][baseWrites], _c);
+			} else if (reads > 0 && writes > 0) {
+				g[reads][writes] = AlgoUtils.add(g[reads][0], g[0][writes], _c);
+			}
+			mdyn = mdyn.addForTotal(portCapOf(reads, writes), g[reads][writes]);
+		}
 
 		// Fill in missing totals from the read and write parts
 		for (PortCapability pc : mdyn.portCapSet()) {
@@ -193,6 +199,35 @@
 		}
 		_dpRef .set(mdyn);
 		return mdyn;
+	}
+	/**
+	 * Lists the mixes that are priced directly first, then the ones that are summed from them.
+	 */
+	private static List<int[]> portMixes() {
+		final List<int[]> ret = new ArrayList<>();
+		addPortMixes(ret, 1, SPLIT_PORTS);
+		addPortMixes(ret, SPLIT_PORTS + 1, MAX_PORTS);
+		return Collections.unmodifiableList(ret);
+	}
+	/**
+	 * Adds the mixes whose larger count lies between lo and hi: pure reads, pure writes, then the
+	 * combinations by rising read count.
+	 */
+	private static void addPortMixes(List<int[]> mixes, int lo, int hi) {
+		for (int reads = lo; reads <= hi; reads++)
+			mixes.add(new int[] { reads, 0 });
+		for (int writes = lo; writes <= hi; writes++)
+			mixes.add(new int[] { 0, writes });
+		for (int reads = 1; reads <= hi; reads++) {
+			for (int writes = 1; writes <= hi; writes++) {
+				if (Math.max(reads, writes) >= lo)
+					mixes.add(new int[] { reads, writes });
+			}
+		}
+	}
+	private static PortCapability portCapOf(int reads, int writes) {
+		// A count of zero is left out of the name, as in 2R or 3W.
+		return PortCapability.portCap((reads > 0 ? reads + "R" : "") + (writes > 0 ? writes + "W" : ""));
 	}
 	@Override
 	public Latency getNonFloppedLatency() {
